HomeCategoryFragment is harder to read than its job requires. initView tests the fragment arguments for null over and over inside nested blocks. The adapter and the layout manager live as lateinit properties of the class although they only serve the grid setup. The item click handler mixes grid wiring with building a web address, and its local url hides the property of the same name. Please simplify these parts so that reading the arguments, setting up the grid and opening an article can each be followed alone. The grid, the page address and the launched activity must stay exactly as they are.

The first awkward spot is initView. It enters arguments?.let, but the block ignores the value that let hands it and goes back to the arguments property with a safe call each time. Because of that safe call, containsKey yields a nullable Boolean and has to be compared with true. Two levels of nesting therefore express one condition: there are arguments and they contain "my_list". Reading arguments once into a local gives the compiler a stable value to smart-cast, so a single if covers both parts and the safe calls inside it disappear.

I have to keep the case where the key is present but its value is null. Today the cast to a nullable list succeeds, datas receives nothing, and initReView still runs. It would be tempting to fold everything into one chain that ends in initReView only for a non-null list, but that would turn an empty grid into no grid setup at all. So initReView stays outside the null-safe addAll, and the existing comment about this case stays with it. The assignment to url also remains first and untouched, including its "null" text when the key is missing.

The second spot is the pair of lateinit properties, tabAdapter and mLayoutManager. Both are assigned at the top of initReView and used there for the wiring. As properties they suggest that other methods may touch them and that they might be read before initialisation. They are private, so no other class can depend on them, and they can become locals of initReView. A local with an m prefix would mislead, so the layout manager becomes plain layoutManager, and the line that hands it to the RecyclerView follows.

I leave pageCount as a property. The comment in onPageSizeChanged says that the delayed call reads pageCount when it runs, so that it picks up the latest reported value. Using the pageSize parameter in the delayed call instead would look like the same kind of tidying, but each pending call would then keep its own value. That is a change in behaviour, and this work should not include one.

The third spot is the click handler. It picks the token, takes the article id, assembles the address, fills an Intent and starts CommonWebViewActivity, all inside a lambda within the setup method. Its local url also shadows the url property that is passed to HomeTabAdapter, so the same name means two things in one method. I move this work into a private openArticle, and the handler only looks up datas[position]. The parameter is the HomeTabBean.BusinessArticleBean itself, not the id, because the signature then does not have to state the type of articleId. The two unused lambda parameters become underscores.

Take a click on position 1 where articleId is 42 and nobody is logged in. At present token stays the empty string and the address contains id=42&token=&is_indexPge=1. With openArticle, the if expression yields the same empty string and the template yields the same text. When isLogin is true, both forms insert UserInfoCache.token. I declare the local explicitly as String, so its type remains what the present variable has.

For the arguments, a bundle without "my_list" makes containsKey return false, and initReView is skipped both before and after. A fragment without arguments skips it too, now through the null test in the same condition. HomeTabProvider creates the fragment with the no-argument constructor, which is unaffected, and datas, url, city and region keep their names and visibility.

A test should pin down the outcomes that this restructuring could disturb. No arguments, or arguments without the key, must leave the RecyclerView without an adapter, while a null list under the key must still give it an empty one. A click must start CommonWebViewActivity with an empty "app_web_title" and the full "app_web_url", once logged in and once logged out.

@@ -27,8 +27,6 @@
 import com.valriren.smarttravel.view.pagetab.PagerGridSnapHelper
 
 class HomeCategoryFragment : BaseMvvmFragment<HomeViewModel, FragmentHomeTabBinding>(R.layout.fragment_home_tab) {
-    private lateinit var tabAdapter: HomeTabAdapter
-    private lateinit var mLayoutManager: PagerGridLayoutManager
     private var pageCount: Int = 0
     val datas: MutableList<HomeTabBean.BusinessArticleBean> = mutableListOf()
     var url = ""
@@ -43,23 +41,22 @@
         // Calling toString on a null result gives the text "null", so url becomes "null" when
         // there are no arguments or no "url" key.
         url = arguments?.getString("url").toString()
-        arguments?.let {
-            if (arguments?.containsKey("my_list") == true) {
-                // If "my_list" holds null, datas stays empty, yet initReView still runs and shows
-                // an empty grid.
-                val receivedList = arguments?.getSerializable("my_list") as MutableList<HomeTabBean.BusinessArticleBean>?
-                receivedList?.let { it1 -> datas.addAll(it1) }
-                initReView()
-            }
+        val args = arguments
+        if (args != null && args.containsKey("my_list")) {
+            // If "my_list" holds null, datas stays empty, yet initReView still runs and shows
+            // an empty grid.
+            val receivedList = args.getSerializable("my_list") as MutableList<HomeTabBean.BusinessArticleBean>?
+            receivedList?.let { datas.addAll(it) }
+            initReView()
         }
     }
 
     private fun initReView() {
         // The adapter receives datas itself, so a click position indexes the same list that the
         // click handler reads.
-        tabAdapter = HomeTabAdapter(datas, url)
-        mLayoutManager = PagerGridLayoutManager(2, 2, 1)
-        mLayoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
+        val tabAdapter = HomeTabAdapter(datas, url)
+        val layoutManager = PagerGridLayoutManager(2, 2, 1)
+        layoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
             override fun onPageSizeChanged(pageSize: Int) {
                 // The delayed call reads pageCount when it runs, so it uses the latest page count
                 // reported within that second. A single page gets no indicator.
@@ -75,26 +72,26 @@
                 binding.indicator.setSelectedPage(posSelected)
             }
         })
-        binding.recyclerView.layoutManager = mLayoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = tabAdapter
         // Turning off nested scrolling keeps the grid's scrolling out of any nested-scrolling
         // parent.
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
         val snapHelper = PagerGridSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
-            var token = ""
-            if (UserInfoCache.isLogin) {
-                token = UserInfoCache.token
-            }
-            val id = datas[position].articleId
-            // 跳转逻辑
-            val url = HostConstants.BASE_HOST_H5 + "#/src/pagesB/business/subjectDetail?id=${id}&token=${token}&is_indexPge=1&user_id=${UserInfoCache.userId}" +
-                    "&longitude=${AppLocUtils.longitude}&latitude=${AppLocUtils.latitude}&isApp=1&paddingTop=28&appName=ad&city=${AppLocUtils.city}"
-            val intent = Intent(context, CommonWebViewActivity::class.java)
-            intent.putExtra("app_web_title", "")
-            intent.putExtra("app_web_url", url)
-            startActivity(intent)
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            openArticle(datas[position])
         }
     }
+
+    private fun openArticle(article: HomeTabBean.BusinessArticleBean) {
+        val token: String = if (UserInfoCache.isLogin) UserInfoCache.token else ""
+        // 跳转逻辑
+        val detailUrl = HostConstants.BASE_HOST_H5 + "#/src/pagesB/business/subjectDetail?id=${article.articleId}&token=${token}&is_indexPge=1&user_id=${UserInfoCache.userId}" +
+                "&longitude=${AppLocUtils.longitude}&latitude=${AppLocUtils.latitude}&isApp=1&paddingTop=28&appName=ad&city=${AppLocUtils.city}"
+        val intent = Intent(context, CommonWebViewActivity::class.java)
+        intent.putExtra("app_web_title", "")
+        intent.putExtra("app_web_url", detailUrl)
+        startActivity(intent)
+    }
 }
